Styles cannot be combined when building text. Every add method and the link method take a plain String, so a fragment that is already partly bold or coloured has to be flattened before it can be underlined, highlighted or given a link. I want these methods to accept styled text as well. They should keep its styles, let the fragment's own style win over the surrounding one, and still draw a link in the link colour. A fragment taken from a helper must also keep its styles when added back to that same helper, so emptying a helper has to leave no old spans behind. Plain strings must give the same text and styling as today.

The helper can give a segment one fixed look at a time: highlighted, bold, coloured, bold and coloured, styled by a text appearance, or underlined. Anything beyond that needs a method of its own, and addStrongTextColour is exactly such a case, because bold plus colour cannot be had by combining addStrength and addTextColour. An underlined sentence with one bold word in it cannot be expressed at all through these methods.

The cause is the parameter type. create() returns a CharSequence that carries its spans, but addUnderline, addTextColour and the others only take a String. A caller who wants to wrap a built fragment has to call toString() on it, and that is where the inner spans are lost. append already takes a CharSequence, so the class is halfway there.

Take a fragment built with addStrength("now") and append(" or later"). It is "now or later", 12 characters long, with a bold span over 0 to 3. To underline it today I have to pass its toString(), and the buffer receives an underline over 0 to 12 and no bold. With styled text accepted, the same call gives the underline over 0 to 12 and the bold over 0 to 3.

Widening String to CharSequence is compatible for callers, since every String is a CharSequence and no overload competes for the call. The one thing that would break is a subclass overriding one of these methods with a String parameter. The class is not final, so that still has to be checked, though I think it is unlikely for a helper like this. NoUnderlineUrlSpanCreator only constructs NoUnderlineURLSpan from a parcel and makes arrays of it, and neither of those changes.

The type alone is not enough, because order matters. Text spans are applied in the order they were attached, and for something like a foreground colour the last one wins. If I simply kept new SpannableString(text) and then set the new span, the inner spans would be copied first and the surrounding style would land on top. Colouring "now or later" grey when "now" is already red would turn the whole text grey, which defeats nesting.

So the surrounding style has to go on first and the fragment's own spans after it. I start from the bare characters with text.toString(), set the new styles over the full length, and then copy the existing spans across with TextUtils.copySpansFrom, which keeps their ranges and flags. In the example the segment then holds grey over 0 to 12 followed by red over 0 to 3, and "now" stays red.

All six add methods need that same sequence, and today each one repeats its own construct, set and append. I put the sequence in one private method that takes the text and any number of styles. Writing the ordering rule out six times would invite one of them to get it wrong. addStrongTextColour passes two styles, the colour first and bold second, which is the order it uses now.

For a plain String the result matches the present one: a SpannableString with the same span types, over the same range, with flags 0, appended to the buffer. The Spanned check is simply false and nothing is copied. An empty string still gives a zero-length segment, and a null text still fails with a NullPointerException as it should, only now at toString().

The link method needs the opposite order. Its span covers only the link text inside a longer string, so here the link is the narrower style. If the whole sentence is grey and the link went underneath, the link text would come out grey too, and since NoUnderlineURLSpan brings no colour of its own, nothing would mark it as a link. Keeping new SpannableString(fullString), which copies the existing spans, and then setting the link spans on top gives what a reader expects. Only the parameter type and the search have to change: a CharSequence has no indexOf, so the search runs on fullString.toString().

With "Read the terms", where "Read" is bold over 0 to 4, and the link text "terms", the link and its colour cover 9 to 14 and the bold stays where it is. When the link text is missing, start is -1 and the method still appends nothing. That may be debatable, but it is a separate question and I leave it alone.

There is a trap in the most natural use, helper.addUnderline(helper.create()). create() empties the builder with clear(), but the platform builder drops only spans marked exclusive on both ends when their text is deleted. Spans set with flags 0, as here, collapse to the range 0 to 0 and stay attached. When text is appended, the builder skips any span object it still holds. The fragment would come back without its bold, even though the ordering above is right.

So emptying has to remove the spans as well, by calling clearSpans() after clear(). I put it in reset() and let create() call that, so there is one definition of empty. Two effects are noticeable: append(create()) on the same helper also keeps its styles, and a later result no longer carries empty leftover spans from an earlier one. A caller who attached a span of its own to the live builder loses it on reset, which fits what emptying means.

One limit remains. A span object can have only one range in a builder, so adding the same fragment twice before the buffer is emptied styles only the first copy. Cloning spans is not possible in general, and CharacterStyle.wrap would produce an object that is no longer a clickable span, so links would stop working. I prefer to state this in the class comment, next to a short example of nesting.

Tests should run against the real platform text classes, since this depends on their behaviour. They should pin the spans and ranges for a plain string in each add method, the bold word inside an underlined fragment, and the red word inside grey text with red coming after grey in getSpans. They should also cover a link inside coloured text, with the link colour last over 9 to 14, a fragment added back to the helper that built it, and a helper that holds no spans after both reset() and create().

@@ -1,8 +1,10 @@
 /*
- * Builds styled text in one SpannableStringBuilder. Each add method wraps its text in a
+ * Builds styled text in one SpannableStringBuilder. Each add method puts its text in a
  * SpannableString whose span covers exactly that text, then appends it, so a style does not spill
- * onto neighbouring segments. append adds text exactly as given. create() returns a copy of what
- * was built and empties the buffer for reuse, while reset() only empties it. Links use
+ * onto neighbouring segments. The text may already be styled: its own spans are kept and lie over
+ * the added style, so segments can be nested. append adds text exactly as given. create() returns
+ * a copy of what was built and empties the buffer, text and spans, for reuse, while reset() only
+ * empties it. Links use
  * NoUnderlineURLSpan, a URL span that leaves the paint untouched, and get their colour from a
  * separate foreground span.
  */
@@ -14,7 +16,9 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -28,6 +32,18 @@
 
 /**
  * General Purpose class allowing for easier interaction with the list of spans within a string.
+ *
+ * <p>Styles are combined by nesting: build the inner part, take it with {@link #create()} and hand
+ * it to one of the add methods, of this helper or of another one.
+ *
+ * <pre>
+ * helper.addStrength("now");
+ * helper.append(" or later");
+ * helper.addUnderline(helper.create());
+ * </pre>
+ *
+ * <p>This underlines "now or later" and draws only "now" in bold. A span object has one range per
+ * builder, so build a fragment anew for each place instead of adding the same one twice.
  */
 public class SpannableHelper {
 
@@ -85,54 +101,62 @@
         return buffer;
     }
 
-    public void addHighlight(final String toBeHighlighted, final int color) {
-        final SpannableString spanString = new SpannableString(toBeHighlighted);
-        spanString.setSpan(new BackgroundColorSpan(color), 0, spanString.length(), 0);
-        buffer.append(spanString);
+    public void addHighlight(final CharSequence toBeHighlighted, final int color) {
+        appendStyled(toBeHighlighted, new BackgroundColorSpan(color));
     }
 
-    public void addStrength(final String toBeStrong) {
-        final SpannableString toBeStrongSpan = new SpannableString(toBeStrong);
-        toBeStrongSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, toBeStrongSpan.length(), 0);
-        buffer.append(toBeStrongSpan);
+    public void addStrength(final CharSequence toBeStrong) {
+        appendStyled(toBeStrong, new StyleSpan(Typeface.BOLD));
     }
 
-    public void addStrongTextColour(final String toBeStrong, final int color) {
-        final SpannableString spannableString = new SpannableString(toBeStrong);
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
+    public void addStrongTextColour(final CharSequence toBeStrong, final int color) {
         // Both spans cover the same range, so the segment is drawn bold and coloured.
-        spannableString.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
-        buffer.append(spannableString);
+        appendStyled(toBeStrong, new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD));
     }
 
-    public void addTextAppearance(final String toBeStylized, final Context context, final int appearance) {
-        final SpannableString stylizedSpannableString = new SpannableString(toBeStylized);
-        stylizedSpannableString.setSpan(new TextAppearanceSpan(context, appearance), 0, stylizedSpannableString.length(), 0);
-        buffer.append(stylizedSpannableString);
+    public void addTextAppearance(final CharSequence toBeStylized, final Context context, final int appearance) {
+        appendStyled(toBeStylized, new TextAppearanceSpan(context, appearance));
     }
 
-    public void addTextColour(final String toBeColoured, final int color) {
-        final SpannableString spannableString = new SpannableString(toBeColoured);
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
-        buffer.append(spannableString);
+    public void addTextColour(final CharSequence toBeColoured, final int color) {
+        appendStyled(toBeColoured, new ForegroundColorSpan(color));
     }
 
-    public void addUnderline(final String toBeUnderlined) {
-        final SpannableString underlinedSpan = new SpannableString(toBeUnderlined);
-        underlinedSpan.setSpan(new UnderlineSpan(), 0, underlinedSpan.length(), 0);
-        buffer.append(underlinedSpan);
+    public void addUnderline(final CharSequence toBeUnderlined) {
+        appendStyled(toBeUnderlined, new UnderlineSpan());
+    }
+
+    /**
+     * Appends the text with each of the styles over its whole length. Spans the text already
+     * carries are kept, with their ranges and flags.
+     */
+    private void appendStyled(final CharSequence text, final Object... styles) {
+        final SpannableString styledText = new SpannableString(text.toString());
+        for (final Object style : styles) {
+            styledText.setSpan(style, 0, styledText.length(), 0);
+        }
+        // Spans are applied in the order they were attached and the last one wins, so the text's
+        // own spans go on after the surrounding styles: a red word inside a grey sentence stays
+        // red.
+        if (text instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, styledText, 0);
+        }
+        buffer.append(styledText);
     }
 
     public void append(final CharSequence text) {
         buffer.append(text);
     }
 
-    public void applyLinkSpan(final String fullString, final String hyperlinkText, final String url) {
+    public void applyLinkSpan(final CharSequence fullString, final String hyperlinkText, final String url) {
+        // This copies the spans fullString already has. The link spans are attached after them,
+        // unlike in appendStyled, because the link is the narrower style here and has to keep its
+        // colour inside a coloured sentence.
         final SpannableString linkSpan = new SpannableString(fullString);
         // indexOf finds only the first occurrence: in "Read the terms" with "terms", the span
         // covers offsets 9 to 14. If the link text is absent, nothing is appended, including the
         // rest of fullString.
-        final int start = fullString.indexOf(hyperlinkText);
+        final int start = fullString.toString().indexOf(hyperlinkText);
         final int end = start + hyperlinkText.length();
 
         //Attach spans
@@ -150,11 +174,15 @@
         // result survives the clear below; returning buffer itself would hand back text that is
         // emptied on the next line.
         final CharSequence text = buffer.subSequence(0, buffer.length());
-        buffer.clear();
+        reset();
         return text;
     }
 
     public void reset() {
         buffer.clear();
+        // clear() collapses spans set with flags 0 to an empty range but leaves them attached, and
+        // the builder skips a span object it still holds when text is appended. Without this call
+        // a fragment from create() would lose its styles when added back to this helper.
+        buffer.clearSpans();
     }
 }
